When the video list is downloaded from the server and the read fails, the screen shows a short toast with the error and then keeps whatever rows were read before the failure. There is no way to try again except leaving the screen and coming back. The user should instead get a dialog with the same error text and two choices: retry or close. Retrying should reload the whole list, with no duplicated or shifted rows, and tapping a thumbnail afterwards must still open the right video. Closing keeps today's behaviour. No dialog may outlive the activity.

When the "shows" extra is empty, onCreate starts a FetchShowsTask inside a try/catch that toasts any exception. The task reads every line of the remote file into lines and returns "" on success or an error text on an IOException. onPostExecute then builds the header and thumbnail rows from whatever was read and adds the trailing empty separator. Only if result is non-empty does it show that text in a Toast with LENGTH_SHORT. After that nothing more happens. A failed or partial download leaves the user with a short-lived message and a short list, and no way to ask for the list again.

The need is a retry path that starts from onPostExecute's error branch. A toast cannot carry an action, so the error text moves into an AlertDialog built on VideosActivity.this, with the same message. It gets a "Retry" positive button and a "Close" negative button with a null listener, which just dismisses it. Closing, or cancelling with the back key, leaves the partial rows on screen exactly as the toast path does today. The dialog only appears when result.length() > 0, so a successful load looks the same as before. The comment above that condition must now say that the dialog offers to load the list again.

A retry cannot reuse the finished task, because an AsyncTask instance executes only once. It needs a fresh FetchShowsTask. The creation and execution already sit in onCreate's else branch, wrapped in the try/catch with the "An Unexpected error occured " toast. I move that block unchanged into a small startFetch method. onCreate's else branch calls it, and so does the retry path, so both starts behave and report failures identically. The task's onPreExecute still shows the progress dialog and sets fetchTask = this. That means onDestroy always cancels the most recent task, whether it is the first download or a retry.

The real trap is the row mapping. onListItemClick assumes video k sits at positions 2k and 2k+1 and indexes videoList with position / 2. After a failed read, both videoList and the adapter already hold the partial rows plus the trailing empty separator. If a retry simply ran the task again, onPostExecute would append to both. The old separator would then sit in the middle of the list, and every new video after it would be off by one position.

Take a file of three valid lines where the connection drops after two. Today lines holds two entries, giving rows at positions 0 to 3, the empty separator at 4, and the error toast. A naive retry that appends would add three videos starting at position 5. Position 5 would be a header, position 6 a thumbnail whose videoIndex is 3, but that thumbnail belongs to the third entry of videoList. The mapping breaks, the empty separator between the two batches shows as a blank gap, and the first two videos appear twice.

So the retry first resets the state, in a method that clears videoList and replaces adapter with a new ItemAdapter(this). It passes that empty adapter to setListAdapter at once, so the stale rows disappear before the new download starts. Then it calls startFetch. I prefer a fresh adapter over emptying the existing one. It mirrors how onCreate sets the adapter up, and it relies only on the constructor and setListAdapter, which the code already uses. With the same three-line file loading fully on retry, the list ends up with three videos at positions 0 to 5 and the empty separator at 6. Tapping position 5 gives videoIndex 2, the third video, as intended.

Setting the empty adapter right away also removes a subtler risk. Between the reset and the new onPostExecute, videoList is empty. Any click on an old thumbnail would index into an empty list. The progress dialog shown in onPreExecute should block that in practice, but an empty list on screen makes it impossible anyway.

The dialog has a lifetime problem too. onDestroy already cancels a running task and dismisses its progress dialog. An error dialog left open when the activity is destroyed, for example on rotation or when the user leaves, would leak its window. I keep the shown dialog in a new retryDialog field on the activity and dismiss it in onDestroy, next to the existing cleanup, with a comment in the same style. Dismissing a dialog that was already closed by one of its buttons is harmless. A second failure after a retry simply overwrites the field with the new dialog, because the earlier one was closed by its Retry button.

The Retry button's listener runs on the main thread, as does onPostExecute. The reset therefore never races the background read, and the new task's doInBackground creates its own lines list as the comment on that field promises. Since a task cancelled in onDestroy never reaches onPostExecute, no dialog can be created for an activity that is already going away.

The onCreate path with a non-empty "shows" extra is untouched: it parses the array and sets the adapter as before, and never reaches the dialog. The fallback toast text inside startFetch stays character for character. The error message in the dialog is exactly the string doInBackground already returns, such as "An Unexpected error occured: " followed by the exception message. The new imports are AlertDialog and DialogInterface for the builder and its click listener. Toast stays in use for the execute failure.

The dialog is where the behaviour changes that a user or test would notice. The error text appears in an AlertDialog instead of a Toast, and it stays until the user chooses. Retry clears the list, shows the progress dialog again and loads from scratch. A test that starts the activity with an empty "shows" array and a failing download should find the dialog with the error text and the partial rows in place. It should then trigger Retry against a successful download and check two things: the list holds exactly two rows per video plus one separator, and tapping each odd position opens the matching id.

A second case should destroy the activity while the error dialog is open and confirm that the dialog is no longer showing. A third should confirm that a successful first load shows no dialog at all. This keeps the "" convention for result pinned down. The test that already starts the activity with a populated extra should keep passing without change, since that path never fetches.

@@ -8,7 +8,9 @@
  */
 package com.ixrofen.decor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +43,7 @@
 	ArrayList<VideoItem> videoList;
 	private AdView adView;
 	FetchShowsTask fetchTask;
+	AlertDialog retryDialog;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle icicle)
@@ -79,15 +82,7 @@
 		}
 		else
 		{
-			try
-			{
-				new FetchShowsTask().execute();
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(this, "An Unexpected error occured "+e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-
+			startFetch();
 		}
 	}
 	
@@ -103,6 +98,11 @@
 		{
 			fetchTask.cancel(true);
 			fetchTask.mProgressDialog.dismiss();
+		}
+		// A failure dialog still open is closed with the activity.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -119,6 +119,31 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + trailer));
 			startActivity(intent);
 		}
+	}
+	/*
+	 * Starts a download of the video list from the server.
+	 */
+	private void startFetch()
+	{
+		try
+		{
+			new FetchShowsTask().execute();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(this, "An Unexpected error occured "+e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/*
+	 * Drops the rows of a failed download and fetches the whole list again, so rows read before
+	 * the failure are not listed twice and positions still map to videoList.
+	 */
+	private void retryFetch()
+	{
+		videoList.clear();
+		adapter = new ItemAdapter(this);
+		setListAdapter(adapter);
+		startFetch();
 	}
 	/*
 	 * Supplies the layout of the main content below the action bar.
@@ -155,9 +180,22 @@
 	    	adapter.add(new SeparatorItem(""));
 	    	setListAdapter(adapter);
 	    	// result is "" on success and the error text otherwise; rows built from any lines read
-	    	// before an error still appear.
+	    	// before an error still appear, and a dialog offers to load the whole list again.
 	    	if (result.length() > 0)
-	    		Toast.makeText(VideosActivity.this, result, Toast.LENGTH_SHORT).show();
+	    	{
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(VideosActivity.this);
+	    		builder.setMessage(result);
+	    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	    		{
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which)
+	    			{
+	    				retryFetch();
+	    			}
+	    		});
+	    		builder.setNegativeButton("Close", null);
+	    		retryDialog = builder.show();
+	    	}
 	    }
 	    
 	    @Override
